The manual add dialog closes as soon as one goods name is confirmed, so a user who wants reminders for several items has to reopen it for each one. Let a caller choose how many names may be confirmed in a single opening, with values below one treated as one. Until that number is reached, the dialog stays open with an empty field that tells the user how many more can be added. A name already confirmed in the same opening, ignoring letter case, is refused with a toast. Callers that set nothing keep today's close-after-one behaviour.

In the tvConfirm branch of onClick, a name that has passed the earlier checks goes through one short sequence. If onConfirmListener is set, the field is cleared and onConfirm receives the content. After that, dismiss() runs whether or not there was a listener. The dialog therefore delivers at most one name per opening. Someone with three items in mind has to open it three times, although the field is already empty and ready for the next name when the callback runs.

The cause is only that unconditional dismiss(). The listener interface has no objection to several calls, because onConfirm takes a single String and returns nothing. What is missing is a way for the caller to say how many names one opening may collect, and a condition on dismissal that respects it. I model this as a number, addLimit, with a default of 1. A Boolean "keep open" switch would also work, but it would leave the user adding without any bound. A number also covers the present behaviour as its smallest case, so there is no separate mode to maintain.

Another route is to let the user type several names in one go and split the text on commas or line breaks. I reject it because a goods name may itself contain a comma, and the text checks would then have to report which part failed. Changing onConfirm to take a list is worse, since OnSaleRemindActivity and SaleRemindFragment both implement OnConfirmListener as it stands. One call per name keeps that signature, and each name goes through the same checks as today.

To apply the limit I need to know what has been confirmed since the dialog opened. I keep the names in addedGoods instead of a bare counter, because the list also answers a second question. Once the dialog stays open, the user no longer sees what was entered before, so typing the same item twice becomes an easy mistake that would use up one of the allowed places. The new check compares with ignoreCase = true, shows a toast and returns, leaving the typed text in the field so that it can be corrected.

The list has to start empty for every opening. OnSaleRemindActivity holds its dialog in a field, so the same instance may well be shown more than once. I therefore clear addedGoods in onViewCreated, right after etContent is assigned. Without that, a second opening would begin with some of its places already used and would refuse names from the first one. With the default limit this would even break existing behaviour, because a name confirmed in an earlier opening would be rejected in the next.

The order inside the listener branch matters. The name is recorded and the field is cleared before onConfirm runs, and addedGoods.size is compared with addLimit only afterwards. If names are left, the hint is refreshed and onClick returns before dismiss(). Otherwise control falls through to the existing dismiss(). Reading the limit after the callback has a useful side effect: a listener that wants to stop early can lower the limit to 1 from inside onConfirm, and the dialog then closes by the normal path.

Take a limit of 3 and the entries "ab", "cd", "AB" and "ef". Under the present lines, "ab" is delivered and the dialog closes, so the other three never get a chance. Under the new lines, "ab" is delivered, the list size is 1 and the hint says 2 more can be added. "cd" is delivered and the hint says 1. "AB" matches "ab" when case is ignored, so it gets the toast and no callback. "ef" brings the size to 3, which is no longer below 3, and the dialog closes after the callback.

With the default limit, "ab" brings the size to 1. The comparison 1 < 1 is false, so dismiss() follows the callback just as it does now. The duplicate check cannot interfere, because the list is empty when the only name of that opening arrives. The hint is also left alone, since updateRemainingHint returns at once when addLimit is 1 or less, and whatever hint the layout provides stays in place. Both existing callers set only an avatar or a listener, so they keep this path.

I use the field's hint to show the remaining number because it needs no new view. It appears exactly when it is useful, namely when the field is empty at opening and after each accepted name. A success toast would be riskier. The listener probably starts some work of its own, such as a request, and the dialog cannot know whether that work succeeds. The hint only states how many entries are left in this opening, which the dialog does know. On the last accepted name the hint is not updated, so it never announces zero while the dialog is closing.

A limit of 0 or a negative number makes no sense for a dialog whose purpose is to add something, so updateAddLimit raises such values to 1. A missing listener keeps its present meaning: nothing is recorded, nothing is called, and the dialog is dismissed even when the limit is higher. Staying open in that case would invite names that nobody receives. The refusal of repeats has one cost. If the caller's own work fails for a name, that name cannot be sent again until the dialog is reopened. I accept this, because onConfirm gives the dialog no result to act on.

The limit lives in a plain field, just like avatarUrl and onConfirmListener, and I do not save it in the instance state. If the system recreates the fragment, the listener field is null as well, so a restored limit would have nothing to deliver to. The header comment describes the confirm flow, so it has to mention the limit. OnConfirmListener also deserves a remark that one opening may now produce several calls.

A test should first pin the default: one valid name gives one callback and a dismissed dialog. With a limit of 3 it should check the order of the callbacks, the hint after each name, and dismissal after the third. It should also confirm that a repeat in different case triggers no callback and keeps its text. Finally, it should show the same instance a second time and confirm that an earlier name is accepted again, because that protects the clearing in onViewCreated.

@@ -2,8 +2,11 @@
  * Shows a centered dialog with an avatar image and a text field where the user types the name of a
  * goods item to add by hand. Before the view is created, the caller sets the avatar URL with
  * updateAvatar and a listener with setOnConfirmListener. onViewCreated loads the avatar, and
- * onClick checks the typed text and passes it to the listener. The close image dismisses the
- * dialog without any callback.
+ * onClick checks the typed text and passes it to the listener. By default the first valid name
+ * also dismisses the dialog. With a higher limit from updateAddLimit the dialog stays open for
+ * further names, refuses a name already confirmed during the same opening, and shows in the
+ * field's hint how many names are left. The close image dismisses the dialog at any time
+ * without any callback.
  */
 package com.dalvovan.fansheng.widget
 
@@ -38,6 +41,16 @@
      */
     private var avatarUrl: String? = null
     private var onConfirmListener: OnConfirmListener? = null
+
+    /**
+     * 打开一次弹窗最多可添加的商品数量
+     */
+    private var addLimit = 1
+
+    /**
+     * 本次打开弹窗后已确认的商品
+     */
+    private val addedGoods = mutableListOf<String>()
 
     /**
      * 输入框
@@ -77,6 +90,10 @@
         super.onViewCreated(view, savedInstanceState)
         val imgBg = view.findViewById<View>(R.id.circleImage) as CircleImageView
         etContent = view.findViewById<View>(R.id.etContent) as EditText
+        // The same instance can be shown again, so every opening starts with an empty list and
+        // the full limit.
+        addedGoods.clear()
+        updateRemainingHint()
 
         val tvConfirm = view.findViewById<AppCompatTextView>(R.id.tvConfirm)
         tvConfirm.setOnClickListener(this)
@@ -105,11 +122,23 @@
                     ToastUtils.showShort("为了精准提醒，请输入更多信息")
                     return
                 }
-                // The field is cleared before the callback, and only when a listener is set; valid
-                // input dismisses the dialog either way.
+                // The typed text stays in the field, so the user can correct it.
+                if (isAlreadyAdded(content)) {
+                    ToastUtils.showShort("该商品已添加，请输入其他商品")
+                    return
+                }
+                // The field is cleared before the callback, and only when a listener is set.
+                // Without a listener, valid input always dismisses the dialog.
                 if (onConfirmListener != null) {
+                    addedGoods.add(content)
                     etContent!!.setText("")
                     onConfirmListener!!.onConfirm(content)
+                    // The limit is read after the callback, so the listener can lower it to
+                    // close the dialog early.
+                    if (addedGoods.size < addLimit) {
+                        updateRemainingHint()
+                        return
+                    }
                 }
                 dismiss()
             }
@@ -124,7 +153,37 @@
         this.avatarUrl = avatarUrl
     }
 
+    /**
+     * 设置打开一次弹窗最多可添加的商品数量，需在弹窗显示前调用。
+     * 默认为1，即添加一个商品后关闭弹窗；小于1的值按1处理。
+     */
+    fun updateAddLimit(addLimit: Int) {
+        this.addLimit = addLimit.coerceAtLeast(1)
+    }
+
+    /**
+     * 本次打开弹窗后是否已添加过该商品，忽略大小写
+     */
+    private fun isAlreadyAdded(content: String): Boolean {
+        return addedGoods.any { it.equals(content, ignoreCase = true) }
+    }
+
+    /**
+     * 在输入框提示中显示还可以添加的商品数量
+     */
+    private fun updateRemainingHint() {
+        // With a single name there is nothing to count, so the layout's own hint stays.
+        if (addLimit <= 1) {
+            return
+        }
+        val remaining = addLimit - addedGoods.size
+        etContent!!.hint = "还可以添加${remaining}个商品"
+    }
+
     interface OnConfirmListener {
+        /**
+         * 每确认一个商品回调一次；数量上限大于1时，打开一次弹窗可能回调多次
+         */
         fun onConfirm(value: String)
     }
 }
